The home-service screen chooses a category's display name for the current language in two separate places: once for the tile label on the grid and once for the catName passed to the booking screen. If a language is added or the fallback changes, the two can drift apart, so a tile could read differently from the booking screen it opens. Each tile and its label also carry identical click handlers. The name choice should live in one place and the per-tile click behaviour should be declared once, with no change to what users see or where a tap leads.

Inside the category loop of buildServiceGrid, the label text comes from a nested conditional: nameZht when LiveEasyUtil.isTraditionalChinese(), otherwise nameZhs when LiveEasyUtil.isSimplifiedChinese(), otherwise nameEn. openCategory has the same conditional character for character and puts the result into the catName extra for HomeServiceBooking. Nothing links the two copies. The same loop also builds two anonymous OnClickListener objects whose bodies are both openCategory(category), one on catImageView and one on catLabel.

I want one private helper, localizedName, that holds the language choice and returns the name for a category. The label in buildServiceGrid and catName in openCategory will both use it. In the loop I build a single OnClickListener per iteration and attach it to both the tile and its label. I thought about pulling the whole tile construction, or the three button blocks further down, into helpers, because they repeat too. That would be a much larger change to the layout code and would not touch the naming split, which is where the two copies can actually get out of step. This change stays small and fixes that split.

The shared listener has to be created inside the loop body. Each listener captures the loop variable category, so every tile keeps its own category, just as the two separate anonymous classes do today. Hoisting one listener above the loop would make every tile open the same category. The enhanced-for variable is already captured by anonymous classes in this loop, so capturing it once more needs no new final declaration. openCategory keeps its public signature and extras, and HomeServiceCategoryLoadTask still calls buildServiceGrid exactly as before. The helper does the same null-free field reads as the inline expression, so a category with a missing translation still yields whatever that field holds, as it does now.

Example: on a traditional Chinese device, a category whose nameZht is "清潔" gets a label reading "清潔" today, and tapping either the tile or the label starts HomeServiceBooking with catName "清潔". With the helper, both values come from the same call and are still "清潔". On an English device with nameEn "Cleaning", the label and catName are both "Cleaning" before and after. Tapping the tile or the label still runs openCategory with that tile's category and no other.

A test should put two categories with different names in each language on the grid. It should check that each label's text equals the catName extra sent when that label, or its tile, is tapped, for traditional Chinese, simplified Chinese and the English fallback. It should also check that tapping the second tile opens the second category's catId, which would catch a listener hoisted out of the loop.

@@ -124,28 +124,25 @@
 				imageWidth = LoginBase.getProportionSize(catImg)[0];
 				imageHeight = LoginBase.getProportionSize(catImg)[1];
 			}
+			// The tile and its label open the same category, so they share one listener per tile.
+			OnClickListener openListener = new OnClickListener() {
+				public void onClick(View v) {
+					openCategory(category);
+				}
+			};
 			//show catImage
 			ImageView catImageView = new ImageView(this);
 			catImageView.setBackground(new BitmapDrawable(getResources(), catImg));
-			catImageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					openCategory(category);
-				}
-			});
+			catImageView.setOnClickListener(openListener);
 			
 			RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 			imageLayoutParams.topMargin = accRowHeight;
 			
 			//show catLabel
-			String catStr = LiveEasyUtil.isTraditionalChinese() ? category.nameZht : LiveEasyUtil.isSimplifiedChinese() ? category.nameZhs : category.nameEn;
-			TextView catLabel = LiveEasyUtil.createTextViewWithSetup(this, catStr, AppConfig.fontSizeLarge, Color.WHITE, Typeface.BOLD);
+			TextView catLabel = LiveEasyUtil.createTextViewWithSetup(this, localizedName(category), AppConfig.fontSizeLarge, Color.WHITE, Typeface.BOLD);
 			catLabel.setGravity(Gravity.CENTER);
 			catLabel.setEllipsize(TruncateAt.END);
-			catLabel.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					openCategory(category);
-				}
-			});
+			catLabel.setOnClickListener(openListener);
 			// The label is a third of the tile's height (integer division) and 4*padding narrower
 			// than the tile; with the 2*padding inset from the aligned edge set below, it sits
 			// centred across the tile.
@@ -347,11 +344,19 @@
 	}
 	
 	/**
+	 * Returns the category name for the current language: traditional Chinese, then simplified
+	 * Chinese, otherwise English. Used for both the tile label and the booking screen's catName.
+	 */
+	private String localizedName(HomeServiceCategoryJson category) {
+		return LiveEasyUtil.isTraditionalChinese() ? category.nameZht : LiveEasyUtil.isSimplifiedChinese() ? category.nameZhs : category.nameEn;
+	}
+	
+	/**
 	 * Starts HomeServiceBooking with the category id and the name in the current language, as the
 	 * extras catId and catName.
 	 */
 	public void openCategory(HomeServiceCategoryJson category) {
-		String catName = LiveEasyUtil.isTraditionalChinese() ? category.nameZht : LiveEasyUtil.isSimplifiedChinese() ? category.nameZhs : category.nameEn;
+		String catName = localizedName(category);
 		
 		Intent intent = new Intent(context, HomeServiceBooking.class);
 		intent.putExtra("catId", category.categoryId);
